The keyboard keeps its keys in a raw, untyped list. Every method that walks the keys therefore repeats the same casts: first to the key wrapper, then from the wrapper's view to the key widget. These casts appear in reset, the release, refresh, label, layout and save methods, touch handling and drawing. The repetition makes the class noisy to read. It also means a wrong element would only fail at run time. I want the key list typed and the repeated casting gone. Behaviour, input codes and drawing must stay exactly as they are, and other classes that read the key list must keep working.

The keyboard gathers its keys once, in onFinishInflate, through findKeys. findKeys walks the layout depth first and wraps every Key it finds in a KeyView. These wrappers go into the field keys, which is declared as a raw List even though it is built as an ArrayList<KeyView>. Everything that later touches the keys works from that raw list. As a result, each loop is written as "for (Object key : keys)", followed by a cast to KeyView. Where the widget itself is needed, a second cast follows, "(Key) ((KeyView) key).view" or "(Key) keyView.view".

Counting the places, the casts turn up in onFinishInflate, reset, releaseKeys, refreshKeys, disableDefaultLabels, saveToParts, setKeyLayout, activateKey, the ACTION_DOWN/ACTION_MOVE branch of onTouchEvent and the line-drawing loop in dispatchDraw. None of them does anything different with the cast. Each just wants either the KeyView or the Key behind it. The casts hide the actual logic, especially in the long nested expression in saveToParts, "((Key) ((KeyView) keys.get(i)).view).getPart()".

The cause is simply the raw declaration of keys. Because the compiler doesn't know the element type, it can't check that only KeyView objects go in, and it makes every reader cast on the way out. Only findKeys ever adds to the list, and it only adds KeyView, so typing the field as List<KeyView> states what is already true. The compiler can then drop the first layer of casts everywhere.

The second layer is the cast from KeyView.view to Key. That one can't be removed by generics, because the wrapper holds a plain view that setBackgroundDrawable, setLayoutParams and offsetDescendantRectToMyCoords are called on directly. Here I plan a small private static helper that takes a KeyView and returns its view as a Key. The cast still happens, but in exactly one spot, and the call sites read as "the key of this key view". That is what they mean. I keep the helper private so it adds nothing to the class's surface.

I also considered changing the wrapper so that it holds a Key instead of a View. That would remove the last cast too. But the wrapper is used elsewhere in the program, probably with its view field read as a View, and changing its type is outside this class's job. Another option was to store the Key widgets in a second list next to the wrappers. That would duplicate state that reset and activateKey would then have to keep in sync. A typed field plus one helper removes the repetition without new state.

The compatibility question is who else reads keys. The refresher that re-measures keys after a layout walks it as "(List<KeyView>) keyboard.keys". Once the field is List<KeyView>, that cast becomes redundant but still compiles and yields the same list. The refresh runnable only calls activateKey with a KeyView, and that signature doesn't change. Other code in the package may index the list with a cast such as "(KeyView) keys.get(i)"; that still compiles as well. The field keeps its name, its package visibility and the same ArrayList instance type, so nothing that reads it breaks. Only code that tried to put something other than a KeyView into it would now fail to compile, and such code would already have broken the loops here.

The loops themselves become enhanced for loops over KeyView. In reset, the body keeps clearing active, setting index to 0 and putting the key back in the Nor state, now through the helper. In onTouchEvent, each unvisited key whose bounds contain the finger is still activated. In dispatchDraw, the outer loop over places 1 to inputCode.length() stays untouched. The inner loop still picks the active key with the matching index, and the line is still drawn from the previous bounds to that key's centre. The comments around these loops still describe what happens, so they can stay. The one comment that becomes false is the field's own, which calls keys a "Raw list"; I will reword it to a plain list of KeyView.

For a concrete check, take a nine-grid where the finger goes down on the first key, then moves over the second and the fifth. Today ACTION_DOWN calls reset, which leaves inputCode as "". The fall-through loop then finds the first key, and activateKey gives it index 1 and appends keys.indexOf(keyView) + 1, so inputCode is "1". The moves add index 2 with "2" and index 3 with "5", giving "125". dispatchDraw then joins index 1 to 2 and 2 to 3, and draws a trailing line to the finger while startPoint.x is 0 or more. With the typed list the same calls run in the same order, and indexOf on the same ArrayList returns the same positions. So the code is still "125" and the drawn segments are the same.

On a number keyboard, saveToParts walks digits by position and writes each non-null entry into the part of the key at that position. Suppose digits holds null, "7" and null for three keys. Today only the second key's part gets "7". Afterwards, keys.get(1) yields the KeyView directly and the helper yields its Key, so the second key's part again gets "7" and the others are skipped. The nine-grid branch of saveToParts, which writes lineColor as a decimal string, is not touched.

The edge cases are the ones the casts already had. An empty keys list gives empty loops either way. A skin with fewer parts than keys still throws from parts.get(i) in onFinishInflate, because I am leaving the parts list and its cast alone; that list comes from the editor and isn't part of this cleanup. The helper throws the same ClassCastException the inline cast would if a non-Key view were ever wrapped. findKeys only wraps views that pass an instanceof Key check, so that cannot happen.

A test should pin down that the visible behaviour is unchanged. After a simulated slide over known keys, inputCode and each key's index should match the slide order. Calling reset should clear every key back to inactive with index 0. saveToParts on a number keyboard should write only the non-null digits into the matching parts. The existing password checks, which go through checkPassword and the display mode, should pass as they do now, because neither checkPassword nor setDisplayMode is involved.

@@ -39,9 +39,9 @@
 	private static final int WRONG_COLOR = Color.RED;
 
 	/**
-	 * Raw list of KeyView in layout order; a key's place here plus one is its nine-grid number.
-	 */
-	List keys = new ArrayList<KeyView>();
+	 * The KeyViews in layout order; a key's place here plus one is its nine-grid number.
+	 */
+	List<KeyView> keys = new ArrayList<KeyView>();
 	/**
 	 * Labels typed per key index. A null entry means unchanged, and saveToParts skips it.
 	 */
@@ -93,7 +93,7 @@
 		// there are keys, or get(i) throws.
 		List parts = (List) editor.getSkinObject();
 		for (int i = 0; i < keys.size(); i++) {
-			Key key = (Key) ((KeyView) keys.get(i)).view;
+			Key key = keyOf(keys.get(i));
 			key.setKeyboard(this);
 			key.setKeyIndex(i);
 			key.setKeyboardCallback(new ViewFactory(this, i));
@@ -116,6 +116,11 @@
 				findKeys((ViewGroup) view);
 			}
 		}
+	}
+
+	/** The Key widget a KeyView wraps. */
+	private static Key keyOf(KeyView keyView) {
+		return (Key) keyView.view;
 	}
 
 	public final void setSlideListener(SlideListener listener) {
@@ -147,11 +152,10 @@
 	public final void reset() {
 		// Clears active flags and order indexes so the next slide numbers its points from 1 again.
 		inputCode = "";
-		for (Object key : keys) {
-			KeyView keyView = (KeyView) key;
+		for (KeyView keyView : keys) {
 			keyView.active = false;
 			keyView.index = 0;
-			((Key) keyView.view).setDisplayState(Key.KeyDisplayState.Nor);
+			keyOf(keyView).setDisplayState(Key.KeyDisplayState.Nor);
 		}
 		lastKey = null;
 		startPoint.set(-1, -1);
@@ -164,23 +168,23 @@
 		// Drops every posted runnable and message, including a pending preview refresh or input
 		// restore.
 		handler.removeCallbacksAndMessages(null);
-		for (Object key : keys) {
-			((KeyView) key).view.setBackgroundDrawable(null);
+		for (KeyView keyView : keys) {
+			keyView.view.setBackgroundDrawable(null);
 		}
 	}
 
 	/** Reads every key's pictures from the skin again. */
 	public final void refreshKeys() {
-		for (Object key : keys) {
-			Key.refreshFromEditor((Key) ((KeyView) key).view);
+		for (KeyView keyView : keys) {
+			Key.refreshFromEditor(keyOf(keyView));
 		}
 	}
 
 	/** Shows the keys' labels from the skin, or (when not disabled) their codes where the skin has none. */
 	public final void disableDefaultLabels(boolean disable) {
 		if (!nineGrid) {
-			for (Object key : keys) {
-				Key view = (Key) ((KeyView) key).view;
+			for (KeyView keyView : keys) {
+				Key view = keyOf(keyView);
 				String label = editor.getPartLabel(view.getPart());
 				// A skin label wins. Without one, the key's code shows unless defaults are
 				// disabled, and then the text is null.
@@ -210,7 +214,7 @@
 		} else {
 			for (int i = 0; i < digits.length; i++) {
 				if (digits[i] != null) {
-					AssemblyEditorManager.setPartValue(((Key) ((KeyView) keys.get(i)).view).getPart(), digits[i]);
+					AssemblyEditorManager.setPartValue(keyOf(keys.get(i)).getPart(), digits[i]);
 				}
 			}
 		}
@@ -225,8 +229,8 @@
 	}
 
 	void setKeyLayout(LinearLayout.LayoutParams params) {
-		for (Object key : keys) {
-			((KeyView) key).view.setLayoutParams(params);
+		for (KeyView keyView : keys) {
+			keyView.view.setLayoutParams(params);
 		}
 	}
 
@@ -250,7 +254,7 @@
 			keyView.index = inputCode.length() + 1;
 			inputCode += String.valueOf(keys.indexOf(keyView) + 1);
 		}
-		((Key) keyView.view).setDisplayState(Key.KeyDisplayState.Press);
+		keyOf(keyView).setDisplayState(Key.KeyDisplayState.Press);
 		lastKey = keyView;
 		invalidate();
 	}
@@ -288,8 +292,7 @@
 			}
 			// falls through: the point under the finger
 		case MotionEvent.ACTION_MOVE:
-			for (Object key : keys) {
-				KeyView keyView = (KeyView) key;
+			for (KeyView keyView : keys) {
 				// On every move, each unvisited point whose bounds hold the finger is added.
 				if (!keyView.active && keyView.bounds.contains(x, y)) {
 					activateKey(keyView);
@@ -326,8 +329,7 @@
 		// Joins the points in slide order: for each place from 1 to n, the key with that index is
 		// the next end.
 		for (int i = 1; i <= inputCode.length(); i++) {
-			for (Object key : keys) {
-				KeyView keyView = (KeyView) key;
+			for (KeyView keyView : keys) {
 				if (keyView.active && keyView.index == i) {
 					if (from != null) {
 						canvas.drawLine(from.centerX(), from.centerY(), keyView.bounds.centerX(),
